When the school URL fails to load on the study screen, the "enter learning" button is disabled and stays that way. The user has to leave the screen and come back to trigger another load, and nothing tells them so. A brief network drop is enough to cause this.

The screen should recover on its own. After a failed load it should try again up to three times, after 2, 5 and 10 seconds, and enable the button as soon as a URL arrives. It should only retry while it is in the foreground, and returning to it should start afresh.

The screen asks for the school URL in one place only: onResume calls postPresenterLoad, which posts a call to mvpPresenter?.loadSchoolUrl(). The presenter answers through showSchoolUrl, which enables mLearnBtn and stores the URL, or through showLoadError, which disables mLearnBtn and sets url to an empty string. After showLoadError nothing else happens. The next request needs another onResume, so the user must leave the screen and return.

That is a poor outcome for a short failure. If the network is down for one second at the moment of the request, the button stays disabled for as long as the user remains on the screen. The button is the way into the learning page, so the screen is of little use in that state. The cause is that showLoadError treats every failure as final, although the comment in onResume shows that fetching the URL again is normal here.

I want showLoadError to plan another load after a delay. The number of loads must be limited, because a server that is really down should not be polled for as long as the screen is open. Three retries, after 2, 5 and 10 seconds, cover a short drop quickly and leave more room for a longer one. I keep the delays in a single LongArray, so its size is also the limit and the two cannot disagree.

One alternative is to let the user retry by tapping the button. The button is disabled after a failure, and an enabled button that sometimes opens the page and sometimes reloads would need a different label. That means new text outside this class. It would also break the reasoning in showLoadError, whose comment relies on the disabled button to keep openYunSchool from running with an empty url. An automatic retry leaves the button's meaning alone.

Another alternative is to call postPresenterLoad directly from showLoadError. That posts the request with no delay, so a load that fails at once would loop without a pause or a limit. It also posts an anonymous lambda, which I could not remove from the queue later. I therefore keep a separate Runnable in a field and pass it to postDelayed and removeCallbacks on mTitleTv, the view that postPresenterLoad already posts to. The first load stays as it is.

The retries must stop when the screen leaves the foreground. onPause removes the pending Runnable, but that alone is not enough, because a request already in flight can fail after onPause and would plan a new retry behind another screen. A flag that is true only between onResume and onPause closes that gap: scheduleRetry returns early when it is false. Nothing is lost, since the next onResume loads the URL anyway.

onResume sets the counter back to 0 and the flag to true before it calls postPresenterLoad. The order does not matter even if the answer comes back very quickly, because the posted request runs only after onResume has finished, so showLoadError finds both values ready either way. Resetting there also means that a user who returns to the screen after all three retries have failed gets a new load and three further retries.

Answers can overlap. A request from before a pause may still be running when onResume starts a second one, and both may fail. For that reason scheduleRetry removes any pending retry before it posts a new one, so only one is ever waiting. The counter increases when a retry runs and not when it is planned. Two failures in a row therefore replace the pending retry with one of the same delay, and no attempt is wasted.

If one of two overlapping requests succeeds after the other has failed, a retry may still be waiting. Letting it run would be harmful, because a failure of that needless load would clear a good URL and disable the button again. showSchoolUrl therefore cancels the pending retry. The opposite order, a success followed by a late failure, still clears the URL as it does today, but the screen can now recover from it.

Take a load that fails every time while the screen stays resumed. Under the present lines there is one request, then isEnabled is false and url is "", and that is the end. With the new behaviour the counter is 0 at the first failure, so a retry waits 2000 ms; it sets the counter to 1, and the following failures wait 5000 ms and 10000 ms. At the fourth failure the counter is 3, which equals the size of the array, and scheduleRetry returns. That makes four requests in total, and the button is still disabled.

Now take a load that fails once and then succeeds. Today the second request is never made unless the user leaves and returns. With the retry, the second request starts 2 seconds after the failure, showSchoolUrl receives the URL, the button becomes enabled and no further load is planned. If the user leaves one second after the failure instead, onPause removes the waiting retry and the counter is still 0 when they come back, where onResume resets it regardless.

StudyTest builds this activity with Robolectric and setup(), which brings it to the resumed state, so the flag is true there. A failed load in that test now leaves a delayed Runnable in the queue, which probably stays idle unless the test moves the clock forward by 2 seconds. New tests should pin down the three delays, the stop after the third retry, the cancellation by showSchoolUrl and by onPause, and a showLoadError after onPause that plans nothing. They need a way to count calls to loadSchoolUrl, probably through a fake presenter.

One thing still has to be checked in the presenter: whether it shows a message or a progress dialog on each load, because that would now appear up to three more times after a failure. I expect the answers to arrive on the main thread, since both callbacks touch mLearnBtn, and so the counter and the flag probably need no synchronisation. The file's header comment says that showLoadError only clears the URL and disables the button, so it has to describe the retries as well.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name and an "enter learning" button that stays disabled until the
  * presenter supplies the school URL. Each onResume posts loadSchoolUrl to the presenter. The
  * presenter answers through showSchoolUrl, which stores the URL and enables the button, or through
- * showLoadError, which clears the URL and disables the button. Tapping the button routes to
+ * showLoadError, which clears the URL and disables the button. While the screen is resumed,
+ * showLoadError also plans another load after a delay. The number of these retries per onResume is
+ * limited, and a loaded URL or onPause cancels the pending one. Tapping the button routes to
  * "/study/yunschool/activity" with the URL passed as the "url" JSON param.
  */
 package com.quanorio.biz_study.yunschool.study
@@ -38,6 +40,19 @@
 
     var userService: UserService? = null
 
+    // True between onResume and onPause. A load that fails outside that span plans no retry.
+    private var mRetryAllowed = false
+
+    // Number of automatic retries that have run since the last onResume. It also selects the delay
+    // of the next one.
+    private var mRetryCount = 0
+
+    // Kept in a field so that a pending retry can be removed from the title view's queue.
+    private val mRetryLoad = Runnable {
+        mRetryCount++
+        mvpPresenter?.loadSchoolUrl()
+    }
+
     override fun createPresenter(): PersonalCenterPresenter {
         return PersonalCenterPresenter(this)
     }
@@ -61,8 +76,21 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means the URL is fetched again each time the user returns to
-        // this screen.
+        // this screen. Each of these loads gets the full number of automatic retries, so the retry
+        // state is reset before the request is posted.
+        mRetryAllowed = true
+        mRetryCount = 0
         postPresenterLoad()
+    }
+
+    /**
+     * Stops the automatic retries while the screen is not in the foreground. The next onResume
+     * loads the URL again anyway.
+     */
+    override fun onPause() {
+        mRetryAllowed = false
+        cancelRetry()
+        super.onPause()
     }
 
     fun initData() {
@@ -75,6 +103,28 @@
         mTitleTv.post {
             mvpPresenter?.loadSchoolUrl()
         }
+    }
+
+    /**
+     * Plans the next automatic load after a failed one. Does nothing when the screen is paused or
+     * when all retries since the last onResume have been used.
+     */
+    private fun scheduleRetry() {
+        if (!mRetryAllowed || mRetryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        // Requests from before and after a pause can overlap and both fail. Replacing the pending
+        // retry keeps at most one in the queue.
+        cancelRetry()
+        mTitleTv.postDelayed(mRetryLoad, RETRY_DELAYS_MS[mRetryCount])
+    }
+
+    /**
+     * Removes the pending retry, if there is one. A request that has already started is not
+     * affected.
+     */
+    private fun cancelRetry() {
+        mTitleTv.removeCallbacks(mRetryLoad)
     }
 
     fun loadUserService() {
@@ -132,6 +182,9 @@
     override fun showSchoolUrl(url: String) {
         this.mLearnBtn.isEnabled = true
         this.url = url
+        // A retry left over from an overlapping failed request could only replace this URL with an
+        // error.
+        cancelRetry()
     }
 
     override fun showLoadError() {
@@ -139,5 +192,15 @@
         // Sets url to an empty string, not null; the disabled button keeps openYunSchool from
         // running with it.
         this.url = ""
+        scheduleRetry()
+    }
+
+    private companion object {
+
+        /**
+         * Delay before each automatic retry, in milliseconds. The number of entries is the number
+         * of retries that can follow one onResume.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
